The home-screen tests check what a tile tap produces too loosely. They take only the first recorded start off the queue, so a tile that opens its store page twice, or launches a second activity along with its preview, still passes. In the page-two loop a leftover intent is blamed on the next tile instead. Nothing checks that the 800 ms delay is real, so a tile acting at once would pass. The rate test never checks that the tap alone opens nothing before its dialog is confirmed. Each check should tie its result to the one action that caused it.

The helpers in this test class read from the recorded start queue of the shadow activity. `nextLink` calls `getNextStartedActivity`, checks that the intent is `ACTION_VIEW` and returns its data string. `opened` checks the finishing flag and the pending transition, takes one intent and compares its component class name. Both remove only the oldest entry. Neither looks at what is still left on the queue. So the helpers confirm that the first thing started was right, but not that it was the only thing started.

That gap shows up in three ways. In `moreAppsOpensThePublishersListing`, a tile that started the publisher search twice would pass: the first intent matches, and nobody reads the second. In `myWorkOpensGallery` and the three frame tiles, a second launch after the preview or gallery would also go unnoticed. In `pageTwoTilesOpenTheirStorePages` all six taps share one host, so an extra intent from one tile stays on the queue. The next iteration's `nextLink` then reads it and the failure names the wrong tile. Take the first page-two tile, `ic_photoframes`, opening its link twice. The first read returns "market://details?id=com.photoeditor.cameraservice" and passes. After the `img_photolab` tap, the read returns the same cameraservice link again and fails against "com.clickphotoart.editor". That points at Photo Lab when Photo Effects is at fault. I want `nextLink` to fail right away on the first tile, with a message saying more than one link was opened.

The fix for the queue is small. Right after taking its intent, each helper peeks at the queue and requires it to be empty. `peekNextStartedActivity` is the right call because it reports without consuming, and the check only wants to know whether anything is there. Another option would be to drain the whole queue and compare its length in every test, but that spreads the same rule across every test method. The helpers already say "take the recorded intents off the queue", so they are the place to enforce "exactly one".

Does requiring an empty queue break any current use? In the page-two loop each link is read right after its own tap, so the queue is empty again before the next tap. In the rate test, `nextLink` is called once after the positive click. In `moreApps` it is called once after the tap. `opened` always runs against a fresh host: the frame test rebuilds `main` for every tile, and `myWorkOpensGallery` has its own instance. The one test that expects no starts at all, `withoutAStoreAppTapsOnlyPrintTheError`, already asserts that `getNextStartedActivity` is null at the end, and it uses neither helper.

While I am in these helpers I also add an explicit non-null assertion before the intent is used. Today `nextLink` dereferences `next` directly, and its comment says that a missing start makes the following line throw. That throw is a NullPointerException with no hint of which check was meant. `opened` has the same shape with `next.getComponent()`. A named assertion turns that into a readable failure, and the comment in `nextLink` has to change because "the next line throws" is no longer how a missing start shows up.

The second weakness is in `tap`. It clicks, checks that the tile got an animation, then moves the clock forward 800 ms in one step. The file header says each tile has a delay, the helper's javadoc says it is 800 ms, and the rate test's comment says its dialog is created "during the wait". Yet nothing checks that the action actually waits. A tile that started its activity inside `onClick` would leave the same queue, finishing flag and dialog after the 800 ms step as one that waited properly. So the delay these comments describe is never tested.

To make it tested, I split the wait. First I move the main looper forward 799 ms and check that nothing has been started, that the host is not finishing, and that no new dialog has appeared. Then I move the last 1 ms, which runs the delayed action. A runnable posted with an 800 ms delay is due at exactly the click time plus 800. The paused looper runs tasks whose due time is at or before the new clock, so at 799 it is still pending and at 800 it runs. Nothing else changes for callers: the total wait is still 800 ms, and they see the same state afterwards.

For the dialog part of that check, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and compare it by identity after 799 ms. A before-and-after comparison is needed because the helper is generic. In `withoutAStoreAppTapsOnlyPrintTheError` the rate tap comes second, and in the other tests no dialog appears before the tap, so a plain null check would encode an ordering assumption. Identity is the right comparison because "no new dialog" means the same object, or null on both sides. This needs `assertSame`, so it joins the static imports.

The pre-delay start check uses the peek rather than taking from the queue, so `tap` never consumes what the caller will read. It does assume the queue is empty when the tap begins. That is true for every caller: either the host is new, or the previous link was already read by `nextLink`, or with `checkActivities` on nothing is ever recorded. The check also catches an unread intent left by an earlier tap, which is what I want.

The third gap is in the rate test. The tap should only show a dialog, and the store page should open only from the positive button. Today the test reads the dialog, clicks positive, idles, then calls `nextLink`. If the tap opened the store page by itself and also showed the dialog, `nextLink` would read the tap's intent and pass. The queue check in `nextLink` would then catch the second link after the click, but the failure message would be about "only one link". I want a direct check instead: after the tap and before the click, nothing may be queued. With that in place, the later read in `nextLink` can only come from the positive button. I also assert that the dialog is non-null before `isShowing`, for the same reason as the intent checks.

The comments need to match. The file header says the helpers take intents off the queue in order; it should also say the tap helper checks that nothing happens before the delay ends, and that each read requires its intent to be the only one. The javadoc on `tap` gets the same promise. In the page-two loop, the comment about each link being taken right after its own tap should add that a leftover link can no longer be blamed on the next tile. The comment in `opened` about comparing only the class name stays true, because extras are still not checked.

Some things stay as they are. The store-link strings, package names, preview titles and `PipName` values are untouched. No check is removed or weakened: every existing assertion remains, and the new ones only add conditions. The frame test still rebuilds its host per tile. The store-less test still taps the same two tiles and ends with the same null and finishing checks. The per-tap checks in `tap` also run for its two taps, so a failing store intent still may not start anything before the delay.

With these checks, a tile that acts immediately fails inside `tap` with "nothing starts before the delay", a duplicate link fails in the `nextLink` call for its own tile, and a second launch after a preview fails inside `opened`. A rate tap that opens the store without confirmation fails before the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by tapping home tiles and checking the results: which
  * activity starts, which store link opens, what AppPrefs holds, and whether the launcher finishes.
- * The tap helper waits out each tile's delay on the main looper. After that, nextLink and opened
- * take the recorded intents off the queue in the order they were started.
+ * The tap helper first checks that nothing happens before a tile's delay ends, then waits out the
+ * delay on the main looper. After that, nextLink and opened take the recorded intent off the queue
+ * and require it to be the only one, so an extra or repeated start fails the read that finds it.
  */
 package com.veltavan.photoshoot;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,40 @@
 	 */
 	private MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-	/** Taps a tile of page one (R.id.image_one) or two and lets its 800 ms delay pass. */
+	/**
+	 * Taps a tile of page one (R.id.image_one) or two and lets its 800 ms delay pass. Until the last
+	 * millisecond of that delay the tap must not start anything, finish the host or show a dialog,
+	 * so every result a caller checks comes from the tile's delayed action.
+	 */
 	private void tap(int page, int tile) {
 		// The tile is looked up inside its page container because tile ids repeat across pages;
 		// for example, ic_photoframes is on both image_one and image_two.
 		View view = main.findViewById(page).findViewById(tile);
+		// The newest dialog so far is kept so that a dialog shown by this tap can be told apart
+		// from one an earlier tap left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
 		assertNotNull("the tap fades the tile", view.getAnimation());
-		// Moving the main looper clock forward 800 ms runs the tile's delayed action before the
-		// caller checks the results.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// Moving the clock to 1 ms short of the delay must leave everything as it was; a tile that
+		// acted at once would already have started, finished or shown something here. The queue is
+		// only peeked at, so the caller still reads whatever the delayed action starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		assertNull("nothing starts before the delay", shadowOf(main).peekNextStartedActivity());
+		assertFalse("the host stays open before the delay", main.isFinishing());
+		assertSame("no dialog shows before the delay", before, ShadowAlertDialog.getLatestAlertDialog());
+		// The last millisecond runs the tile's delayed action before the caller checks the results.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
 	private String nextLink() {
 		// This removes the oldest recorded start, so each call uses up one intent; if nothing was
-		// started, next is null and the next line throws.
+		// started, the check below fails with its message.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a store link is opened", next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		// The link must be the only start left, so a tile that opens its link twice, or opens
+		// something else as well, fails here rather than in a later read.
+		assertNull("only one link is opened", shadowOf(main).peekNextStartedActivity());
 		return next.getDataString();
 	}
 
@@ -127,8 +146,11 @@
 		assertEquals(R.anim.right_in, host.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.left_out, host.getPendingTransitionExitAnimationResourceId());
 		Intent next = host.getNextStartedActivity();
+		assertNotNull("an activity is started", next);
 		// Only the target class name is compared; intent extras are not checked.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// The preview or gallery must be the only start, so a second launch fails here.
+		assertNull("only one activity is started", host.peekNextStartedActivity());
 		return next;
 	}
 
@@ -144,8 +166,12 @@
 		// This takes the newest dialog shown anywhere, which must be the one the tap created
 		// during the wait.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the rate tap shows a dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// The tap itself only shows the dialog; the store page opens only after the positive
+		// button, so nothing may be queued yet and the link read below comes from the click.
+		assertNull("the rate tap opens nothing by itself", shadowOf(main).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// This runs any work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,7 +197,8 @@
 		// package at index i.
 		for (int i = 0; i < tiles.length; i++) {
 			// All six taps share one host that stays open, and each link is taken right after its
-			// own tap.
+			// own tap. nextLink also requires it to be the only start, so a link left over from one
+			// tile cannot be read as the next tile's.
 			tap(R.id.image_two, tiles[i]);
 			assertEquals("market://details?id=" + apps[i], nextLink());
 		}
